Vehicle sprites that have a back image carry both a front and a back face, but nothing here says which one suits a vehicle at a given spot on its route. Every caller has to work that out and repeat the face names by hand.

Given a route's points and how far along it the vehicle is, from 0 to 1, I want to learn which face to show: the back while it climbs the screen, the front while it descends, and no flip on level stretches. A route's total length should be available too. Existing sprites must come out unchanged.

The class comment promises helpers for vehicle sprites and their routes, yet the route half is thin: what I have to build on is a straight line distance between two points, computed with Math.hypot. On the sprite half, a vehicle whose "_back" image exists gets a pair of faces keyed "front" and "back". Nothing connects the two. Code that moves a vehicle must decide for itself when to turn it round, and must spell those two keys exactly as they are spelled here.

The missing piece is a function from route and progress to face key. Progress is best measured by length, not by point index, because legs can differ a lot in size and a vehicle moving at an even speed spends its time in proportion to them. So I need the length of the whole route first, as the sum of its legs. That sum is useful in its own right, for instance to choose a duration that gives every vehicle the same speed, so routeLength is public as well.

faceAlong multiplies that length by the progress and walks the legs, keeping a running total of the distance covered before each one. It stops at the first leg whose start lies beyond the target. Each leg it passes sets the face: a falling y gives the back, a rising y gives the front. A level leg sets nothing, so the vehicle keeps the face it had, which avoids a flip on a horizontal stretch. If the route opens with a level leg there is no earlier face to keep, and the front is the natural choice.

Take a route through (0, 0), (30, 40) and (60, 0). Both legs measure 50, so routeLength gives 100. At progress 0.25 the target is 25; the second leg starts at 50, so only the first counts and the answer is "front". At 0.75 the target is 75, the second leg counts, y falls from 40 to 0, and the answer is "back". At exactly 0.5 the start of the second leg equals the target, and since the walk stops only when the start is greater, the vehicle already shows the face of the leg it is about to drive. Today there is only the distance helper, which yields 50 for each leg and leaves the rest to the caller.

The ends need a little care. Progress below 0, which an overshooting animation curve can produce, should still give the face of the first leg, so that leg is always considered. Progress above 1 simply runs through all the legs and gives the last one's face. Repeated points have equal y and no length, so they change neither the face nor the total. A route with no point or a single point has length 0 and shows the front.

I return the key and not the image, and I do not touch the sprite. A sprite without a "_back" image never has its faces set, so a helper that reached into the sprite would have to handle that case and would also need to know how a layer switches its picture. A key leaves that to the code that owns the animation. The two keys become public constants used both where the pairs are built and where the face is chosen, so they cannot drift apart. Their values stay "front" and "back", so the builder that asks for the "car_kasten" sprite at size 38.0 gets the same faces as before.

One assumption has to be checked: that y grows downward, as it does on most drawing surfaces. These lines do not settle it, so the comment on faceAlong states it outright. If the scene used an upward axis, the single comparison of the two y values would have to be turned round.

A test should pin the three progress values above, including the exact corner, then a climbing leg followed by a level one to show that the back is kept. It should also cover progress of -0.1 and 1.1, an empty route, and a route that starts level.

@@ -1,6 +1,7 @@
 package app.city;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Pair;
 import app.anim.AnchoredLayer;
@@ -17,11 +18,49 @@
  */
 public final class FlowHelper {
 
+    /** Key of the face that shows a vehicle coming toward the viewer. */
+    public static final String FRONT_FACE = "front";
+    /** Key of the face that shows a vehicle driving away from the viewer. */
+    public static final String BACK_FACE = "back";
+
     /**
      * Euclidean distance; Math.hypot avoids overflow and underflow in the intermediate squares.
      */
     public static final double distance(FlowHelper helper, Point a, Point b) {
         return Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
+    /** Length of a route as the sum of its straight legs, or 0 for fewer than two points. */
+    public static double routeLength(List<Point> route) {
+        double total = 0.0;
+        for (int i = 1; i < route.size(); i++) {
+            total += distance(null, route.get(i - 1), route.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Key of the face to show at the given progress along a route, where 0 is its start and 1 its end.
+     * With y growing downward, a climbing leg shows the back and a descending leg the front.
+     * A level leg keeps the face of the leg before it; a route that starts level starts on the front.
+     */
+    public static String faceAlong(List<Point> route, double progress) {
+        double target = routeLength(route) * progress;
+        double travelled = 0.0;
+        String face = FRONT_FACE;
+        for (int i = 1; i < route.size(); i++) {
+            // The first leg always counts, even when progress is slightly below 0.
+            if (i > 1 && travelled > target) {
+                break;
+            }
+            Point from = route.get(i - 1);
+            Point to = route.get(i);
+            if (to.y != from.y) {
+                face = to.y < from.y ? BACK_FACE : FRONT_FACE;
+            }
+            travelled += distance(null, from, to);
+        }
+        return face;
     }
 
     /** Random value in [a, b), or a when the range is empty. */
@@ -54,10 +93,10 @@
         // Without a "_back" image, faces is never set on the sprite.
         if (ColorUtilsKt.imageNamed(name.concat("_back")) != null) {
             Pair[] faces = new Pair[2];
-            faces[0] = new Pair("front", front);
+            faces[0] = new Pair(FRONT_FACE, front);
             String backName = name.concat("_back");
             ImageContent back = new ImageContent(backName);
-            faces[1] = new Pair("back", back);
+            faces[1] = new Pair(BACK_FACE, back);
             int capacity = kotlin.collections.MapsKt.mapCapacity(2);
             // LinkedHashMap keeps "front" before "back" in iteration order.
             LinkedHashMap map = new LinkedHashMap<>(capacity);
